BannerView reports its ad as visible as soon as any part of the banner is on screen, so one row of pixels passed during a fast scroll counts as much as a fully shown banner. Screens need to be able to demand more per view: a minimum share of the banner's area, and a minimum uninterrupted time on screen. Until both are met, the ad should be told it is not visible. The time should start again for a newly shown ad, and after the banner leaves the window or the screen stops. Impossible values should be rejected. Views that set neither requirement must report as they do today.

The visibility rule sits in one expression in `updateVisibility`: `isShown && getGlobalVisibleRect(Rect())`. The result goes straight to `onVisibilityChanged` on the ad. The `Rect` is filled with the visible part of the banner and then thrown away, so the code knows how much of the banner is on screen but only uses the fact that some of it is.

A concrete case shows the weakness. Take a banner of 1080 by 150 pixels with only its top 10 rows inside a scrolling list. `getGlobalVisibleRect` returns true, so the ad is told it is visible, exactly as if all 150 rows were showing. The same happens if those 10 rows pass by for a single frame. Whatever the ad does with the signal, probably something like counting views or driving refreshes, it cannot tell a glimpse from a real viewing.

I need two independent requirements, one for area and one for time, because each covers a case the other misses. An area rule alone accepts a full banner that flies past, and a time rule alone accepts a sliver that rests at the edge of the screen. I make them two properties on the view, `minVisibleFraction` and `minVisibleDurationMillis`, both zero by default. `BannerConfig` would be another home for them, but it is defined elsewhere, and the measurement belongs to the view. `SectionAdapter` already creates its banners with an `apply` block, so a property on the view fits that style of setup.

For the area rule I keep the present check as the first gate and compare pixel areas only after it passes. With a fraction of 0 the comparison is `visibleArea >= 0`, which always holds, so the outcome is the one the present expression gives. With a fraction of 0.5, the 1080 by 150 banner has 162000 pixels and needs 81000. The 10-row strip has 10800 and is reported as not visible, while 75 rows give exactly 81000 and pass, because the comparison is inclusive.

I multiply in `Float` rather than widening the fraction to `Double`. A value such as 0.1f becomes slightly larger than one tenth when widened, so a banner showing exactly a tenth of its area could fail by a rounding error. The areas themselves are computed as `Long`, so the multiplication of width and height cannot overflow.

The time rule needs a start moment and a way to look again later. `ScrollListener` and `GlobalLayoutListener` call `updateVisibility`, but a user who stops scrolling and reads the page may produce no further events. Without a delayed check the ad would never hear that the time is complete. So I store `visibleSinceMillis` when the area rule is first met and post `visibilityCheck` for the remaining time.

That delayed check runs `updateVisibility` again instead of reporting true directly. This matters if the banner has been clipped or hidden in the meantime, because the area is then measured afresh and a stale promise cannot turn into a false report. Each call also removes the pending check before posting another, so a burst of scroll events leaves at most one in the queue.

With a duration of 1000 and the area rule first met at uptime 5000, the ad gets false and a check is posted 1000 ms ahead. A scroll event at 5400 finds 600 ms remaining, reports false again and reposts for 600. At 6000 nothing remains and the ad gets true. If the banner drops below the required area at 5700, `stopVisibleTimer` clears the start, so a return at 5800 can complete at 6800 at the earliest. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so the check does not wake up early by its own measure.

With the default duration of 0, the remaining time is never positive, so the first qualifying call returns true and nothing is posted. I still record the start in that case. If a screen raises the duration later, the time the banner has already been showing counts. Both setters call `updateVisibility` when the value really changes, so a new requirement takes effect at once instead of at the next scroll.

The clock must also restart when the viewing itself starts over. The time a placeholder is on screen says nothing about the ad that replaces it, so `render` restarts the timer after `LoadedState` has shown the new view. `load` does the same once `controller` points at the new ad, because otherwise that ad would inherit the time earned by its predecessor. `restartVisibleTimer` calls `updateVisibility` only when a duration is set, which avoids an extra report for views that use the defaults.

Leaving the screen has two forms. `onDetachedFromWindow` stops the timer, which is important for banners recycled by a list. `onStop` stops it too, because `isShown` follows view flags and ancestors and does not turn false merely because the activity goes to the background. Without that, a pending check could complete while nobody is looking. `onStart` begins a new count, since returning to the app may not cause a scroll. I send no extra report from `onStop` itself, so the ad keeps its last value until the screen starts again, as it does now.

`release` stops the timer as well. The check would do nothing by then, because `updateVisibility` returns when `controller` is null, but a queued `Runnable` would hold the view for as long as the delay lasts. The two requirements survive `release`, since they describe the view rather than one ad. A null `controller` also means no time is counted before the first `load`.

Bad values need a clear answer. A fraction above 1 could never be met and a negative one means nothing, so the setter throws through `require`, which also rejects NaN because it lies in no range. A negative duration is refused in the same way. A fraction of 1 is legal but has a trap: a banner larger than the visible area can never satisfy it. I say so in the property's documentation instead of quietly lowering the requirement.

Tests should first pin the defaults: one visible row still reports true at once, and a hidden banner reports false. Then they should cover the fraction just below and exactly at the limit, and a duration that completes with no scroll event at all. Interruption deserves its own cases: dropping below the area, detaching, stopping and starting, and a second `LoadedState` must each make the full duration run again. Finally, out-of-range values should throw and leave the previous setting in place.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -86,6 +87,48 @@
     private val showDebugView: Boolean get() = false
     private val logTag: String get() = "BannerView alias=$adAlias"
 
+    /**
+     * Share of this view's area, from 0 to 1, that must lie on screen before the ad counts as
+     * visible. The default of 0 accepts any visible part. A value of 1 can never be met by a
+     * banner that is larger than the area it is shown in.
+     *
+     * The value belongs to the view, so it is kept across loads and after release.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1 but is $value" }
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Time in milliseconds for which [minVisibleFraction] must be met without interruption before
+     * the ad counts as visible. The default of 0 reports the ad as visible at once.
+     *
+     * The time starts again when a new ad is loaded or shown, when this view leaves the window and
+     * when the lifecycle owner is stopped. The value is kept across loads and after release.
+     */
+    var minVisibleDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minVisibleDurationMillis must not be negative but is $value" }
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Uptime at which the required share was first met in the current viewing, or null while it is
+     * not met.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
+     * Looks again once the required time has passed, because a banner at rest may cause no further
+     * scroll or layout events.
+     */
+    private val visibilityCheck = Runnable { updateVisibility() }
+
     private val scrollListener = ScrollListener(this, 3)
     private val layoutListener = GlobalLayoutListener(this, 6)
 
@@ -172,6 +215,8 @@
         // The controller and observer are set before the SDK checks, so they stay in place even
         // when one of the checks below fails.
         this.controller = ad
+        // The new ad must not inherit the visible time of the ad it replaces.
+        restartVisibleTimer()
 
         val status = AdsSdk.adsLoader.state
         // Only ENABLED and DISABLED count as ready; any other state is reported as not
@@ -219,11 +264,13 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // implementation not required
+        // Coming back to the screen may cause no scroll or layout event, so counting starts here.
+        restartVisibleTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // implementation not required
+        // isShown stays true in the background, so the time spent there must not be counted.
+        stopVisibleTimer()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -247,6 +294,8 @@
         contentView = null
         controller?.let { (it as BaseAd).release() }
         controller = null
+        // A pending check would otherwise hold this view until its delay has passed.
+        stopVisibleTimer()
         // The listeners added in init are removed here.
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -263,6 +312,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         log("$logTag onDetachedFromWindow()")
+        // A recycled banner starts a new viewing when it is attached again.
+        stopVisibleTimer()
         controller?.let { (it as BaseAd).onDetached() }
     }
 
@@ -287,6 +338,8 @@
                 hideLoading()
                 adLayer?.showAd(state.view)
                 visibility = View.VISIBLE
+                // Time spent on the placeholder or on an earlier ad does not count for this one.
+                restartVisibleTimer()
             }
             LoadFailedState -> {
                 hideLoading()
@@ -295,10 +348,56 @@
         }
     }
 
+    /**
+     * Tells the ad whether it counts as visible, which needs both [minVisibleFraction] and
+     * [minVisibleDurationMillis] to be met. While the time is still running, the ad is reported as
+     * not visible.
+     */
     fun updateVisibility() {
-        // The ad counts as visible only when this view and all its ancestors are shown and some
-        // part of it lies on screen.
-        controller?.let { (it as BaseAd).onVisibilityChanged(isShown && getGlobalVisibleRect(Rect())) }
+        // No time is counted before load or after release, because the controller is null then.
+        val ad = controller ?: return
+        val visibleEnough = isVisibleEnough()
+        if (!visibleEnough) stopVisibleTimer()
+        (ad as BaseAd).onVisibilityChanged(visibleEnough && isVisibleLongEnough())
+    }
+
+    /**
+     * True when this view and all its ancestors are shown and at least [minVisibleFraction] of its
+     * area lies on screen.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        // Example: a 1080 x 150 banner has 162000 pixels, so a fraction of 0.5 needs 81000 of them.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    /**
+     * Starts the timer if it is not running and returns true once [minVisibleDurationMillis] has
+     * passed. Until then it schedules another check for the moment the time is complete.
+     */
+    private fun isVisibleLongEnough(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSinceMillis ?: now.also { visibleSinceMillis = it }
+        val remaining = minVisibleDurationMillis - (now - since)
+        // Removed first, so repeated scroll events leave at most one check in the queue.
+        removeCallbacks(visibilityCheck)
+        if (remaining <= 0L) return true
+        postDelayed(visibilityCheck, remaining)
+        return false
+    }
+
+    private fun stopVisibleTimer() {
+        visibleSinceMillis = null
+        removeCallbacks(visibilityCheck)
+    }
+
+    private fun restartVisibleTimer() {
+        stopVisibleTimer()
+        // Without a required duration there is nothing to count, so no extra report is sent.
+        if (minVisibleDurationMillis > 0L) updateVisibility()
     }
 
     fun isKeepVisible(): Boolean = keepVisibleOnError
